The offer pay test only covers offers whose pay amounts are all present. Nothing checks that a drive order with no minimum pay still counts as drive, or that the total is right without a tip or busy pay. Pin those cases so that regressions show up.

The test's name promises an order: drive first, then dynamic, then flat rate. Today the drive offer is checked only as `delivery("41", ASSIGNED)` builds it, with `isDriveOrder` switched on. The offer built the same way as 42 comes out as dynamic, so the drive offer probably carries a non-zero `dasherMinPay` too. That pins drive ahead of dynamic, but not ahead of flat rate. A calculator that looked at a zero minimum first and answered `FLAT_RATE_MARKETPLACE` would satisfy the present assertions. The total has a similar gap: it is read once, with the estimate, busy pay and tip all non-zero.

I close the first gap on the same drive offer by setting its `dasherMinPay` to 0 and expecting `DRIVE` again. Then I clear the flag and expect `FLAT_RATE_MARKETPLACE`. The second step matters because it shows the minimum really is what would have made the offer flat rate, so the flag alone is what kept it a drive order. I reuse the offer instead of building another, since this test already works by changing one field between two checks.

For the total, 500, 100 and 250 give 8.5 now and still do. With the tip at 0 the expected total is 6.0, with busy pay also at 0 it is 5.0, and with the tip back at 250 it is 7.5. A calculation that skipped busy pay whenever the tip was missing would return 8.5 for the first set and pass today, but it would return 5.0 where 6.0 is expected. Each value follows from the sum divided by 100 that the existing comment describes, and I keep the same 0.001 tolerance.

These expectations rest on the precedence in the test's name and on the plain sum. The calculator itself probably follows both, but that still has to be confirmed by running the test. I leave out a total for a dynamic offer, because nothing here says whether a non-zero minimum enters into it, and I would rather not pin a guess. All the existing assertions stay as they are.

@@ -244,6 +244,13 @@
         drive.isDriveOrder = true;
         // Setting the drive flag alone is enough to get DRIVE.
         assertEquals(AcceptDeclineUIStateCalculator.DRIVE, calculator.getDeliveryPayType(drive));
+        // The flag also comes ahead of flat rate: with no minimum pay the offer is still DRIVE.
+        drive.dasherMinPay = 0;
+        assertEquals(AcceptDeclineUIStateCalculator.DRIVE, calculator.getDeliveryPayType(drive));
+        // The same offer without the flag is flat rate, so the flag alone decided the check above.
+        drive.isDriveOrder = false;
+        assertEquals(AcceptDeclineUIStateCalculator.FLAT_RATE_MARKETPLACE, calculator.getDeliveryPayType(drive));
+
         Delivery dynamic = delivery("42", ASSIGNED);
         assertEquals(AcceptDeclineUIStateCalculator.DYNAMIC_PAY_MARKETPLACE, calculator.getDeliveryPayType(dynamic));
         // Only dasherMinPay changes between the two checks, and setting it to 0 moves the order
@@ -256,5 +263,15 @@
         // The expected 8.5 matches the three amounts set just above, summed and divided by 100:
         // 500 + 100 + 250 = 850.
         assertEquals(8.5f, calculator.getTotalDasherPaymentAmount(dynamic), 0.001f);
+
+        // An amount of zero leaves the others in the total. No tip: 500 + 100 = 600.
+        dynamic.tipAmount = 0;
+        assertEquals(6f, calculator.getTotalDasherPaymentAmount(dynamic), 0.001f);
+        // No tip and no busy pay: the estimate of 500 alone.
+        dynamic.dasherBusyPay = 0;
+        assertEquals(5f, calculator.getTotalDasherPaymentAmount(dynamic), 0.001f);
+        // A tip but no busy pay: 500 + 250 = 750.
+        dynamic.tipAmount = 250;
+        assertEquals(7.5f, calculator.getTotalDasherPaymentAmount(dynamic), 0.001f);
     }
 }
